The series details screen can only be opened in the series' own language. A caller that already knows which language the user wants has no way to say so, and the user has to pick it again by hand.

Let callers optionally ask for a language when opening the details. The own language should show until the requested text arrives, and remain if that language is unavailable or fails to load; in that case the user must still be able to pick it. The screen also needs to know which entry of its language list is in effect. Whenever several languages are picked in quick succession, a late text must not replace a newer choice. Existing callers keep working as they are.

Today `getIntent` takes a context and a series id, and the id is the only extra it stores. `initFrom` loads the series and publishes a `SeriesInfo` built from `result.language`, `result.name` and `result.description`. Nothing in that path can carry a wish for another language, so the first text is always in the own language. The only way to another one is a call to `selectLanguage` once the screen is up.

The smallest way in is an optional third parameter on `getIntent`, null by default. `SeriesViewModel` calls it with a context and an id, and that call has to compile and behave as before. Without a language no new extra is written, `initFrom` reads null for it, and the sequence ends after the own-language info, exactly as it does now.

There is already an `EXTRA_SELECTED_LANGUAGE` key, and reusing it for the request is tempting. It is a public constant, though, and the popup test reads it from the activity's result, so it means "what the user chose" on the way out. Giving it a second meaning on the way in would blur the two. I prefer a private key, `EXTRA_INITIAL_LANGUAGE`, next to `EXTRA_SERIES_ID`, written and read only by this class.

In `initFrom` I keep publishing the own-language info first and only then ask for the requested language. The alternative is to hold back the first emission until the translation is there, but then a slow or failed fetch would leave the screen empty. With a `BehaviorSubject` the order is safe: a subscriber that comes early sees the own text and then the translation, and one that comes late sees only the latest of the two.

I do not want to route the request straight through `selectLanguage`. That method sets the selection before fetching, and its comment says what happens when the callback yields null: nothing is emitted, but `selectedLanguage` has already changed. For a language the user never picked on this screen that is a bad start, because the text would be in the own language while the selection says otherwise, and picking the requested language again would do nothing. So the request gets its own small method, `openInLanguage`, which clears the selection if the text is missing. An empty field already stands for the own language, so clearing it is enough. For a pick made by hand, a null result leaves the selection where it is, as now.

`openInLanguage` first checks that the requested language is in `languages`. This covers two cases at once: a language the series does not offer, and the own language, since `languages` leaves that one out. Take a series in "en" with "fr" and "de" as its other languages. A request for "es" or for "en" starts no fetch and signals no progress, and the info already published for "en" simply stays. The comparison is exact, so a caller has to pass the code in the form the series uses.

For the same series, consider a request for "fr". At present there is nowhere to put it, and the screen publishes "en" and stops. With the option, "en" is published, `selectedLanguage` becomes "fr", progress goes to true, and when the text arrives a `SeriesInfo` with lang "fr" follows before progress goes back to false. If the callback yields null instead, the selection is cleared, progress ends, and the "en" info is still the latest.

Opening with a fetch in flight makes an existing race much easier to hit. The callback currently emits whatever arrives, without checking whether that language is still the selected one. Suppose "fr" is being fetched and the user picks "en": the "en" info is published at once from the loaded series, and then the late "fr" text replaces it although "en" is selected. I therefore emit only when `lang` still equals `selectedLanguage`. The fetch code moves into `loadTranslation`, which both paths share, so the rule holds for ordinary picks as well. `openInLanguage` makes the same check before it clears the selection, so a failed request does not wipe out a newer choice.

The screen also has to mark the right entry. `SeriesDetailsFragment` treats id 0 as `currentLanguage` and any other id as `languages[id - 1]`, so the inverse mapping belongs next to those properties. `selectedLanguagePosition` is the index of the selection in `languages` plus one. For "de" in [fr, de] that gives 2, and for the own language `indexOf` returns -1, which gives 0. After a failed request the selection is cleared before progress goes to false, so a screen that reads the position at that moment gets 0.

One thing still has to be checked in the fragment. If its language control reports its starting entry as soon as it is bound, that would call `selectLanguage` with the own language. Until now this did nothing, but after a request for "fr" it would undo the request. Starting the control at `selectedLanguagePosition` should avoid that. The comment on `selectedLanguage` also needs care, because picking the own language is no longer always a no-op at first.

Tests should pin down the emissions for a request that succeeds, one that yields null and one for a language the series does not offer, together with `selectedLanguage` and the position afterwards. After the null case, picking the same language by hand must start a new fetch. A test with a delayed callback should show that picking "en" while "fr" is loading leaves "en" as the latest info. Finally, an intent without a language should produce a single emission in the own language and no progress signal from this path.

@@ -3,7 +3,9 @@
  * infoChanged. Because infoChanged is a BehaviorSubject, a late subscriber still receives the
  * latest info. initFrom has to run first, since languages, currentLanguage and selectLanguage all
  * read the lateinit series. The own language is served from the loaded series, while other
- * languages are fetched from the repo with progress signalled around the call.
+ * languages are fetched from the repo with progress signalled around the call. The intent may ask
+ * for a language to open in: the own language is shown until that text arrives, and remains if it
+ * doesn't.
  */
 package com.taldevex.mmv.ui.media
 
@@ -21,8 +23,9 @@
     val infoChanged = BehaviorSubject.create<SeriesInfo>()
 
     /**
-     * An empty field means nothing has been chosen yet, so at first selecting the own language
-     * equals selectedLanguage and does nothing.
+     * An empty field means the own language is in effect, either because nothing else has been
+     * chosen yet or because the language asked for by the intent could not be loaded. Selecting the
+     * own language then equals selectedLanguage and does nothing.
      */
     var selectedLanguage = ""
         get() = if (field.isEmpty()) {
@@ -45,6 +48,13 @@
             return series.language
         }
 
+    /**
+     * Position of the selected language in a list that starts with the own language and goes on
+     * with languages. For language "en" with languages [fr, de], "en" gives 0 and "de" gives 2.
+     */
+    val selectedLanguagePosition: Int
+        get() = languages.indexOf(selectedLanguage) + 1
+
     data class SeriesInfo(val lang: String, val title: String, val description: String)
 
     fun selectLanguage(lang: String) {
@@ -56,16 +66,45 @@
                 infoChanged.onNext(SeriesInfo(lang, series.name, series.description ?: ""))
             }
             else {
-                // Progress is cleared in the callback even when it yields null; then nothing is
-                // emitted, but selectedLanguage has already changed.
-                progress.onNext(true)
-                repo.getSeriesForLanguage(series, lang) {
-                    it?.let {
-                        infoChanged.onNext(SeriesInfo(lang, it.name, it.description ?: ""))
-                    }
-                    progress.onNext(false)
-                }
+                // When the text is missing nothing is emitted, but selectedLanguage has already
+                // changed.
+                loadTranslation(lang)
             }
+        }
+    }
+
+    /**
+     * Switches to the language asked for by the intent. The own language has been published before,
+     * so it remains if lang is not among the other languages or its text is missing. A missing text
+     * also clears the selection, so that the user can still pick lang.
+     */
+    private fun openInLanguage(lang: String) {
+        if (lang !in languages) {
+            return
+        }
+
+        selectedLanguage = lang
+        loadTranslation(lang) {
+            if (lang == selectedLanguage) {
+                selectedLanguage = ""
+            }
+        }
+    }
+
+    /**
+     * Progress is cleared in the callback even when it yields null; then onMissing is called and
+     * nothing is emitted. A text that arrives after another language was selected is dropped.
+     */
+    private fun loadTranslation(lang: String, onMissing: () -> Unit = {}) {
+        progress.onNext(true)
+        repo.getSeriesForLanguage(series, lang) {
+            if (it == null) {
+                onMissing()
+            }
+            else if (lang == selectedLanguage) {
+                infoChanged.onNext(SeriesInfo(lang, it.name, it.description ?: ""))
+            }
+            progress.onNext(false)
         }
     }
 
@@ -79,6 +118,7 @@
         if (result != null) {
             series = result
             infoChanged.onNext(SeriesInfo(result.language, result.name, result.description ?: ""))
+            intent.getStringExtra(EXTRA_INITIAL_LANGUAGE)?.let { openInLanguage(it) }
         }
         else {
             FirebaseRecordException(IllegalArgumentException("Series doesn't exist - $seriesIdExtra"))
@@ -90,14 +130,18 @@
         const val EXTRA_SELECTED_LANGUAGE = "extra_selected_lang"
 
         private const val EXTRA_SERIES_ID = "extra_series_id"
+        private const val EXTRA_INITIAL_LANGUAGE = "extra_initial_lang"
 
         /**
-         * The series id is stored under the same key that initFrom reads back.
+         * The series id and the optional language are stored under the same keys that initFrom
+         * reads back. Without a language, or with one the series doesn't offer, the details open in
+         * the series' own language.
          */
-        fun getIntent(context: Context, seriesId: String): Intent {
+        fun getIntent(context: Context, seriesId: String, language: String? = null): Intent {
             val intent = Intent(context, SeriesDetailsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.putExtra(EXTRA_SERIES_ID, seriesId)
+            language?.let { intent.putExtra(EXTRA_INITIAL_LANGUAGE, it) }
             return intent
         }
     }
